Every time a shift's actions are rebuilt, the application cancellation and find substitute actions compare as different from the previous ones, although nothing about them changed. An unchanged action should compare equal after a rebuild, so that list updates can skip needless rebinding. Existing construction calls and type checks must keep working.

ApplicationCancellation and FindSubstitute are plain classes without fields, and the header comment says that each instance equals only itself. Everything they pass to ShiftLevelActionType is a fixed resource id, so two instances of the same subtype can never differ in what they show. Even so, each construction allocates a new object that is unequal to the last one. These types travel inside UI models such as ShiftDetailActionUIModel, which are probably compared by equality when a list is refreshed. An unequal type then makes an unchanged card look changed and causes it to be bound again, which repeats the string lookups and view updates.

The subtypes with a cancellation time or a freeflexer name are already data classes, so they compare by content. A data class needs at least one constructor property, so that form does not fit here. Overriding equals and hashCode on both classes would fix the comparison but would still allocate a value that carries no information. Declaring each subtype as an object removes both costs, because only one instance of it exists.

Callers probably construct these types with ApplicationCancellation() and FindSubstitute(), and a bare object would break those calls. I therefore give each object an invoke operator that returns the object itself, so the same Kotlin expression compiles and yields the shared instance. The check in ShiftDetailCallback, type is ShiftLevelActionType.ApplicationCancellation, also works unchanged for an object. A Java caller using new, or a constructor reference, would no longer compile, so I still have to check that neither exists. The header comment has to change too, since its statement about equality becomes false.

Today ApplicationCancellation() == ApplicationCancellation() is false, and the same holds for two FindSubstitute() values. With the objects both comparisons are true, while ApplicationCancellation() == FindSubstitute() stays false. A test should pin down those three results. It should also check that FindSubstitute() still reports R.color.colorPrimary as its actionHighlightColor, because that subtype overrides the default color.

@@ -3,7 +3,8 @@
  * resources for the header, description and action label, plus a highlight color that defaults to
  * F500. Subtypes that carry a cancellation time or a freeflexer name are data classes, and those
  * fields fill the description placeholders when the item binds. The two subtypes without fields
- * are plain classes, so each instance equals only itself.
+ * are objects: calling them like a constructor returns the one shared instance, so an unchanged
+ * action compares equal after a rebuild and gives a list diff no reason to bind it again.
  */
 package works.temper.designsystem.xml.groupie.items.shiftlevelaction
 
@@ -22,18 +23,24 @@
     @StringRes val actionResId: Int,
     @ColorRes val actionHighlightColor: Int = R.color.F500
 ) : UIModel() {
-    class ApplicationCancellation : ShiftLevelActionType(
+    object ApplicationCancellation : ShiftLevelActionType(
         headerResId = LocalisationR.string.shift_cancellation_action,
         textResId = LocalisationR.string.application_cancellation,
         actionResId = LocalisationR.string.application_cancellation_action
-    )
+    ) {
+        /** Keeps constructor-style calls working without allocating. */
+        operator fun invoke(): ApplicationCancellation = this
+    }
 
-    class FindSubstitute : ShiftLevelActionType(
+    object FindSubstitute : ShiftLevelActionType(
         headerResId = LocalisationR.string.shift_cancellation_action,
         textResId = LocalisationR.string.find_substitute,
         actionResId = LocalisationR.string.find_substitute_action,
         actionHighlightColor = R.color.colorPrimary
-    )
+    ) {
+        /** Keeps constructor-style calls working without allocating. */
+        operator fun invoke(): FindSubstitute = this
+    }
 
     /**
      * The description shows latestCancellationTime as a day-month date followed by a time.
